ProductItemTile is reused as lists scroll, yet every call to bind repeats set-up that doesn't depend on the product: it rebuilds the accessibility descriptions for the action buttons and attaches fresh click listeners to the tile, kebab, move-to-bag button and remove button. That is wasted work on the path that runs while a list scrolls. Rebinding should do only the work that varies with the product. Taps must still act on the latest bound product, view type and callback, and tiles for mobile-excluded, bonus and ModZazzle products must stay unclickable but focusable. Existing bind callers must need no change.

The tile lives inside recycled lists. BagProductViewHolder and OrderItemViewHolder both wrap a ProductItemTile in a RecyclerView.ViewHolder and call bind on it, and SflProductViewHolder extends the former. So bind runs each time a row comes into view with a new product, which makes it the hot path of this class, while construction happens far less often.

Looking at what bind does, I see two kinds of work mixed together. Most of it really depends on the product, but some steps give the same result every time. setupAccessibility is called on every bind, and the comment beside it says that the remove-product label comes from the button's text as loaded from the layout. That text belongs to the tile and not to the product, so repeating the step should gain nothing.

The click listeners are the second group. setTileClickListener, setEditOptionsListener, bindMoveToBagListener and setRemoveProductListener each create a listener object and attach it, so every bind allocates four listeners and discards the four from the previous bind. Three of them capture an isSflView flag as a parameter, which is the only reason they look tied to a particular bind. Everything else they use, namely product and itemCallback, they already read from fields when the click happens.

The cause is therefore just that flag. If the listeners call isSflView() at click time, they read viewType, which bind has just stored, and nothing in them is specific to one bind any more. I can then run all five steps once in an init block. The init block has to stand after the property declarations, since it uses binding and should not run before itemCallback gets its initial null.

The part that needs care is clickability. The present code calls setOnClickListener on productTileId and then disableTileClick, and the comment explains the order: attaching a listener makes a view clickable again. That side effect does a second job that is easy to miss. disableTileClick only ever sets isClickable to false, so the fresh listener on the next bind is what makes a recycled tile clickable again. If I attach the listener once and leave disableTileClick as it is, a tile that has shown a bonus product stays dead for every later product.

So the per-bind step has to set the state in both directions. I replace disableTileClick with a step that assigns isClickable from the same condition the listener uses, and that sets isFocusable to true only when the tile can't be toggled. Setting isFocusable in just that one case matches the present code, which never resets it for ordinary products. I leave that behaviour alone, because it is visible to accessibility services and is not part of this work.

Take a save-for-later tile that is bound first to a bonus product and then to an ordinary one. Today the first bind sets isClickable to true through the listener and then to false, and the second bind attaches a new listener, which sets it back to true. With the new lines, the first bind assigns false and sets isFocusable to true, and the second bind assigns true. The final state after each bind is the same, and a tap after the second bind calls onToggleChanged with the second product's id and true in both versions.

For the view type, consider a tile bound as ORDER_HISTORY_PRODUCT and then as SFL_PRODUCT. Today the kebab listener from the second bind has captured true and opens SAVE_FOR_LATER_ITEM. With the new lines there is only one listener, but it evaluates isSflView() when tapped, finds SFL_PRODUCT in the field and opens SAVE_FOR_LATER_ITEM as well. If only the first bind has happened, both versions give PRODUCT_ITEM. The remove button works the same way with REMOVE_PRODUCT_SFL and REMOVE_PRODUCT_BAG.

Attaching listeners at construction opens one new window: a click can now arrive before the first bind. Today such a click finds none of these listeners. The move-to-bag listener is already safe, because itemCallback?.onProductSelected(product) doesn't evaluate its argument while itemCallback is null. The other three would read product or viewType first, and those are lateinit, so they would throw. I make these three fetch itemCallback first and return when it is null. A bind with a null callback also ends in no action, as it does today.

I keep the product check inside the tile listener even though the tile is made unclickable. On Android, performClick invokes an attached listener whatever isClickable says, so the check still stops excluded products from forwarding a toggle. Since the same condition now serves both the listener and the per-bind state, I put it in one small private function so that the two can't drift apart.

Another way would be to remember the last product and skip the whole bind when it repeats. I don't want that, because a product line can probably change its quantity or stock state while keeping its identity, and a stale tile is worse than a slow one. Reusing the promotion and detail row views would save more allocations, but it depends on whether those widgets can be bound twice, which would have to be checked first. Moving the set-up that doesn't vary needs neither assumption.

The constructor now does slightly more work, but that cost is paid once per tile where it used to be paid on every bind. A tile that is bound only once does about the same amount in total. The signature of bind and the order of the remaining steps stay as they are, so the existing callers, including the one that passes the canceled flag, compile and behave as before.

Two assumptions still have to be checked. One is that nothing outside the tile replaces these listeners or changes the remove button's text after creation, since bind would no longer put them back. The other is that the accessibility parameters stay with the view once they are registered, which is probably true of a delegate. The comments change too: the class description says that binders set listeners, and the note in bind explains an ordering that no longer exists.

A test should bind one tile to a mobile-excluded, bonus or ModZazzle product and then to an ordinary one, and check that isClickable goes from false to true and that a tap reports the second product. It should also rebind with a different BagProductType and a different callback, and check that the kebab and remove button open the right drawer through the new callback only. Finally, calling performClick on all four views of an unbound tile should do nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Renders one product line as a tile for the bag, the save-for-later list or order history. The
  * tile is reused across products. bind stores the view model, callback, view type and product in
  * fields, then runs a fixed sequence of binders. Every binder reads those fields and sets the
- * visibility, text, alpha or listeners of the views in the inflated binding. Clicks do nothing
- * here except pass the product and a DrawerFragmentType to the optional ProductOptionsListener, so
- * that callback owns every action. bind must run before anything reads the lateinit fields.
+ * visibility, text, alpha or clickable state of the views in the inflated binding. Accessibility
+ * and the tile's own click listeners are set up once, when the tile is created, and the listeners
+ * read the fields at click time. Clicks do nothing here except pass the product and a
+ * DrawerFragmentType to the optional ProductOptionsListener, so that callback owns every action.
+ * bind must run before anything reads the lateinit fields.
  */
 package com.evtetec.tdstoo.ui.compound_views.mybag
 
@@ -56,6 +58,20 @@
     private lateinit var product: ProductLine
     private lateinit var viewType: BagProductType
 
+    init {
+        // None of these steps depends on the product, so they run once per tile and not on every
+        // bind. The listeners read the fields above at click time, so they always act on the
+        // product, view type and callback of the latest bind.
+
+        // The remove-product label is taken from the button's current text, as loaded from the
+        // layout.
+        setupAccessibility()
+        setTileClickListener()
+        setEditOptionsListener()
+        setMoveToBagListener()
+        setRemoveProductListener()
+    }
+
     fun bind(
         tileDetails: OrderHistoryProductViewModel,
         itemCallback: ProductOptionsListener?,
@@ -69,10 +85,6 @@
         // helpers.
         this.product = tileDetails.product()
 
-        // The remove-product label is taken from the button's current text, as loaded from the
-        // layout.
-        setupAccessibility()
-
         loadImage()
         bindDescription()
         bindProductId()
@@ -91,17 +103,14 @@
         bindDetailRows()
 
         //Container Section
-        setTileClickListener(isSflView())
-        // This has to follow setTileClickListener, because setOnClickListener makes a view
-        // clickable again; running it earlier would let excluded tiles react to taps.
-        disableTileClick()
+        // The click listener is attached only once, so this has to switch the clickable state both
+        // off and on again; otherwise a tile reused after an excluded product would ignore taps.
+        bindTileClickability()
 
         //Kebab Section
         setEditOptionsVisibility(isSflView())
-        setEditOptionsListener(isSflView())
 
         //Save for later and remove Section
-        bindMoveToBagListener()
         // This runs after setEditOptionsVisibility, so an out-of-stock product hides the kebab
         // whatever that step decided. It also runs before bindStockStatus, which sets
         // quantityCount colour while this step sets alpha; the two set different properties and
@@ -110,7 +119,6 @@
         bindStockStatus()
         bindStatusMessage()
         setMoveToBagVisibility(isSflView())
-        setRemoveProductListener(isSflView())
     }
 
     private fun setupAccessibility() {
@@ -361,32 +369,41 @@
         }
     }
 
-    private fun setTileClickListener(isSFLView: Boolean) {
+    private fun setTileClickListener() {
 
         with(binding.productTileId) {
             // The listener is attached to every tile, but mobile-excluded, bonus and ModZazzle
             // products do not forward the toggle.
             setOnClickListener {
-                if (!isMobileExcludedOrBonus() && !isModZazzle()) {
-                    itemCallback?.onToggleChanged(product.productId, isSFLView)
-                }
-            }
-        }
-    }
-
-    private fun disableTileClick() {
-
-        when {
-            isMobileExcludedOrBonus() || isModZazzle() -> {
-                with(binding.productTileId) {
-                    this.isClickable = false
-                    // The tile stays focusable but not clickable, so accessibility focus can still
-                    // reach it.
-                    this.isFocusable = true
-                }
-            }
-        }
-    }
+                // The callback is null until the first bind, so it is checked before the lateinit
+                // fields are read. The kebab and remove listeners do the same.
+                val callback = itemCallback ?: return@setOnClickListener
+                if (canToggleTile()) {
+                    callback.onToggleChanged(product.productId, isSflView())
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigns the clickable state on every bind, because a reused tile still carries the state of
+     * the product it showed before.
+     */
+    private fun bindTileClickability() {
+
+        val canToggle = canToggleTile()
+
+        with(binding.productTileId) {
+            this.isClickable = canToggle
+            if (!canToggle) {
+                // The tile stays focusable but not clickable, so accessibility focus can still
+                // reach it.
+                this.isFocusable = true
+            }
+        }
+    }
+
+    private fun canToggleTile() = !isMobileExcludedOrBonus() && !isModZazzle()
 
     private fun setEditOptionsVisibility(isSfl: Boolean) {
 
@@ -403,17 +420,18 @@
         }
     }
 
-    private fun setEditOptionsListener(isSflView: Boolean) {
+    private fun setEditOptionsListener() {
 
         with(binding.moreActionKebab) {
             setOnClickListener {
+                val callback = itemCallback ?: return@setOnClickListener
                 // The same kebab opens a different drawer depending on the list the tile is in.
-                val type = if (isSflView) {
+                val type = if (isSflView()) {
                     DrawerFragmentType.SAVE_FOR_LATER_ITEM
                 } else {
                     DrawerFragmentType.PRODUCT_ITEM
                 }
-                itemCallback?.onOptionsClicked(product, type, binding.moreActionKebab)
+                callback.onOptionsClicked(product, type, binding.moreActionKebab)
             }
         }
     }
@@ -438,23 +456,24 @@
         }
     }
 
-    private fun bindMoveToBagListener() {
+    private fun setMoveToBagListener() {
 
         binding.moveToBag.setOnClickListener {
             itemCallback?.onProductSelected(product)
         }
     }
 
-    private fun setRemoveProductListener(isSflView: Boolean) {
+    private fun setRemoveProductListener() {
 
         with(binding.removeProduct) {
             setOnClickListener {
-                val type = if (isSflView) {
+                val callback = itemCallback ?: return@setOnClickListener
+                val type = if (isSflView()) {
                     DrawerFragmentType.REMOVE_PRODUCT_SFL
                 } else {
                     DrawerFragmentType.REMOVE_PRODUCT_BAG
                 }
-                itemCallback?.openDrawer(product, type)
+                callback.openDrawer(product, type)
             }
         }
     }
